The special-need option rows keep the user's choice in a Boolean list that the caller shares, but a tap only changes that list and redraws the rows. A screen that wants to react straight away, for example by refreshing a summary, is not told which row was tapped or whether that row is now on or off. Let a caller optionally be informed of each row tap, with the row's position and its new state, once the shared list is up to date. Callers that do not ask for this must see the same single-choice behaviour as today.

The adapter's contract with its caller is the shared Boolean list. The header says a row tap changes that list in place and redraws, and that the caller reads the chosen option from it once the user is done. That suits a form read on submit, but not a screen that has to respond while the user is still choosing. The click handler walks the list, sets the entries, calls notifyDataSetChanged and ends there. The tapped position and its new value are both known at that moment and then go nowhere.

There is an indirect route today, because notifyDataSetChanged reaches any DataSetObserver registered on a BaseAdapter. An observer only learns that something changed, though. It gets no position, and it cannot tell a user's tap from a redraw the caller requested itself. To recover the choice it would have to keep a copy of the list and compare. A listener on each check box is no better, since redrawing rebinds every row and a box that changes state during binding would fire as well. The row's click handler is the one place that runs exactly once per tap, so the report belongs there.

I add a small nested listener interface with one method that takes the position and the new state, plus a setter for it. I prefer a setter to a further constructor parameter because the need is optional. GlobalHotelRestructSpecialNeedBlockAdapter builds this adapter with a context, a special need and a checked list, and that three-argument call has to keep compiling and behaving as it does. The field stays null unless someone sets it, and the handler skips the call in that case.

The report carries the tapped row's new state, so I work that state out once before the loop and use the same value for the list and for the listener. At present the loop computes the negation when it reaches the tapped index. Earlier iterations write only to other indexes, so reading the entry up front yields the same value. The field comment already requires at least one entry per option, so the tapped position has an entry to read.

Take the list [false, true, false]. A tap on row 0 gives [true, false, false] now and will still give that, but a listener will also receive position 0 with true. From the same starting list, a tap on row 1 gives all false, and the listener will receive position 1 with false. Since only one option can be on, false for the tapped row also means that nothing is chosen any more, so no special position value is needed for an empty choice.

The first of those taps also switches row 1 off. I report one call for the tap, not a second one for the row that was cleared. Two calls would leave the caller to work out which is final, and for a moment it could believe nothing was selected. The interface comment has to say this, because someone might otherwise wait for a message about the old row.

Order matters too. The listener runs last, after every entry is written and the redraw has been requested, so a caller that looks at the shared list from inside the callback finds the finished state. The cost is that a callback which alters the list itself must ask for another redraw. I accept that, because the callback is meant for reacting to a choice. The handler reads the field at tap time, so setting, replacing or removing the listener takes effect on rows that are already bound, and the setter has no reason to redraw.

A test should click row 0 with [false, true, false] and expect exactly one call with 0 and true, checking inside the callback that the list already reads [true, false, false]. A click on row 1 from the same start should give one call with 1 and false and an all-false list. The same clicks with no listener, and again after setting it back to null, should leave the same lists and raise nothing. The header comment also needs a sentence, since reading the list afterwards will no longer be the only way to learn the choice.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of one special-need group as check box rows with a divider between them,
  * taking the checked states from a Boolean list owned by the caller. A row tap changes that list
- * in place and redraws, so the caller reads the chosen option from the same list once the user is
- * done. The group's option list decides the row count and label text, and the Boolean list is
- * indexed by the same positions.
+ * in place and redraws, so the caller can read the chosen option from the same list once the user
+ * is done. A caller that has to react to each tap can set a listener, which is told the tapped
+ * position and its new state. The group's option list decides the row count and label text, and
+ * the Boolean list is indexed by the same positions.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -34,12 +35,27 @@
      */
     private List<Boolean> mCheckedList;
 
+    /**
+     * Told of each row tap; null when the caller only reads the list.
+     */
+    private OnNeedTapListener mOnNeedTapListener;
+
     public GlobalHotelRestructSpecialNeedAdapter(Context context,
                                                  IHotelDetailV2Result.IHotelSpecialNeed hotelSpecialNeed,
                                                  List<Boolean> checkedList) {
         this.mContext = context;
         this.mHotelSpecialNeed = hotelSpecialNeed;
         this.mCheckedList = checkedList;
+    }
+
+    /**
+     * Sets the listener for row taps. It also applies to rows that are already bound, so no redraw
+     * is needed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNeedTapListener(OnNeedTapListener listener) {
+        this.mOnNeedTapListener = listener;
     }
 
     @Override
@@ -104,9 +120,10 @@
                 // The loop walks the whole Boolean list, so any entries beyond the option count
                 // are cleared too. Example: with [false, true, false], tapping row 0 gives [true,
                 // false, false]; tapping row 1 instead gives all false.
+                boolean checked = !mCheckedList.get(position);
                 for (int i = 0; i < mCheckedList.size(); i++) {
                     if (i == position) {
-                        mCheckedList.set(i, !mCheckedList.get(position));
+                        mCheckedList.set(i, checked);
                     } else {
                         mCheckedList.set(i, false);
                     }
@@ -115,6 +132,11 @@
                 // Redrawing rebinds every row from the updated list, so the boxes of the other
                 // options turn off.
                 notifyDataSetChanged();
+
+                // Called last, so the listener finds the list already in its new state.
+                if (mOnNeedTapListener != null) {
+                    mOnNeedTapListener.onNeedTapped(position, checked);
+                }
             }
         });
 
@@ -129,6 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Receives the taps on the option rows.
+     */
+    public interface OnNeedTapListener {
+
+        /**
+         * Called once per tap, after the shared Boolean list is updated. An option that was turned
+         * off because another one was tapped gets no call of its own.
+         *
+         * @param position the tapped option
+         * @param checked  its new state; false means that no option is chosen now
+         */
+        void onNeedTapped(int position, boolean checked);
+    }
+
     static class ViewHolder {
         CheckBox cbCheck;
 
